Scrolling the hotel list repeats work for every row: each bind resolves all seven column names from resources and looks up their positions again, although neither changes within one result set. Make binding cheaper so scrolling stays smooth, with rows showing exactly what they show today.

Each call to bindView fetches seven column names with context.getString and passes each one to getColumnIndexOrThrow before it reads that column's value. That runs on the UI thread for every row that scrolls into view and for every full redraw. The answers depend only on the cursor and its columns, not on the row, so nearly all of it is repetition. Binding 20 rows from one cursor costs 140 resource reads and 140 column searches now; with the positions remembered it costs 7 of each, and the remaining 19 binds do a single reference comparison instead.

I keep the seven positions in fields next to the cursor they were taken from, and look them up again only when bindView receives a different cursor object. Resolving them in the constructor is not possible, because the adapter starts with a null cursor. Holding only the names there would save the resource reads but still search the columns for every row. Comparing the cursor inside bindView also means it does not matter which method hands in a new result, so I have no swap method to override.

A new cursor may order its columns differently. If name sits at 1 in the first cursor and at 3 in the next, the reference check fails on the first bind and nameIndex becomes 3 before anything is read. indexedCursor is assigned last, so a missing column still throws from getColumnIndexOrThrow and the failed cursor is not recorded as indexed. The adapter does keep a reference to the previous cursor until the next bind, which is a small cost. The scheme assumes that one cursor object keeps its column order throughout; that is probably so for the query results used here, but a cursor merged from differently ordered parts would break it, so it is worth checking.

The values themselves are read as before, including the null check that keeps an unknown distance apart from 0.0. A test should bind several rows from one cursor and count the column lookups, then bind from a second cursor with reordered columns and confirm that each text lands in the right place. It should also confirm that a cursor lacking a column still throws.

@@ -26,6 +26,10 @@
 	 * Created once from the activity and reused for every row that is inflated.
 	 */
 	private final LayoutInflater inflater;
+
+	/** The cursor that the column indexes below were looked up in. */
+	private Cursor indexedCursor;
+	private int nameIndex, cityIndex, stateIndex, distanceIndex, ratingIndex, headingIndex, offerIndex;
 
 
 	public HotelsListAdapter(FragmentActivity context) {
@@ -57,17 +61,27 @@
 		// Resource names are resolved through the application context; the row's own context is
 		// not used after this.
 		context = context.getApplicationContext();
+		// Column positions are the same for every row, so they are looked up once per cursor.
+		if (cursor != indexedCursor) {
+			nameIndex = cursor.getColumnIndexOrThrow(context.getString(R.string.NAME));
+			cityIndex = cursor.getColumnIndexOrThrow(context.getString(R.string.CITY));
+			stateIndex = cursor.getColumnIndexOrThrow(context.getString(R.string.STATE));
+			distanceIndex = cursor.getColumnIndexOrThrow(context.getString(R.string.DISTANCE));
+			ratingIndex = cursor.getColumnIndexOrThrow(context.getString(R.string.OVERALL_RATING));
+			headingIndex = cursor.getColumnIndexOrThrow(context.getString(R.string.HEADING));
+			offerIndex = cursor.getColumnIndexOrThrow(context.getString(R.string.OFFER_FLAG));
+			indexedCursor = cursor;
+		}
 		// Find fields to populate in inflated template
-		String name = cursor.getString(cursor.getColumnIndexOrThrow(context.getString(R.string.NAME)));
-		String city = cursor.getString(cursor.getColumnIndexOrThrow(context.getString(R.string.CITY)));
-		String state = cursor.getString(cursor.getColumnIndexOrThrow(context.getString(R.string.STATE)));
-		int distanceIndex = cursor.getColumnIndexOrThrow(context.getString(R.string.DISTANCE));
+		String name = cursor.getString(nameIndex);
+		String city = cursor.getString(cityIndex);
+		String state = cursor.getString(stateIndex);
 		// Kept as a boxed Double so a SQL NULL stays apart from 0.0 and can blank the distance
 		// text below.
 		Double  distance = cursor.isNull(distanceIndex) ? null : cursor.getDouble(distanceIndex);
-		float overallRating = cursor.getFloat(cursor.getColumnIndexOrThrow(context.getString(R.string.OVERALL_RATING)));
-		String heading = cursor.getString(cursor.getColumnIndexOrThrow(context.getString(R.string.HEADING)));
-		String highlight = cursor.getString(cursor.getColumnIndexOrThrow(context.getString(R.string.OFFER_FLAG)));
+		float overallRating = cursor.getFloat(ratingIndex);
+		String heading = cursor.getString(headingIndex);
+		String highlight = cursor.getString(offerIndex);
 
 		ImageView highlightImage = (ImageView) view.findViewById(R.id.highlight_icon);
 		// The icon shows only for flags longer than two characters, so "yes" shows it and "no" or
